Power-up stocks can only be clamped from below today: a stock never drops under 0, but nothing stops it from growing without bound. Game modes that want a per-round ceiling, such as holding at most two freezes, have to re-check and rebuild the result after every grant, and each caller may do it differently. I'd like adjusting a stock to optionally take an upper limit, so that the result always lands between 0 and that limit. Existing calls without a limit must behave exactly as they do now, and a negative limit should be refused.

Right now `applyPowerUp(power, delta)` switches on the ordinal of the given `PowerUp` and, for each of the three stocks, adds `delta` to the current value and clamps a negative sum to 0. It then builds the new instance through `copy` with a mask that keeps the other two fields. Each of the three branches repeats the same two lines, `int v = this.<field> + delta;` and `if (v < 0) v = 0;`. There is a lower bound but no upper one, so a caller that wants a cap has to compare the returned field against its limit and then construct another `PowerUps` by hand.

The stock belongs to this class, so the bound belongs here too. I'll add an overload `applyPowerUp(power, delta, max)` that clamps the new stock into the range 0..max. The two-argument method delegates to it with a public constant `UNLIMITED` set to `Integer.MAX_VALUE`. A comparison `v > Integer.MAX_VALUE` can never be true for an int, so the old method keeps its exact results. `QuizSession` builds `PowerUps` from the game state, and the tests call `applyPowerUp` with two arguments. Both depend only on that unchanged behaviour.

I considered adding the cap as a stored field of `PowerUps`. That changes the constructor that `QuizSession`, `RoundState` users and the `TaggedHolderTest` fixture call with three ints. It would also make `equals`, `hashCode` and `toString` carry a value that is really the game mode's business, not the stock's. A per-call parameter leaves the value class as it is and lets each mode pass whatever limit it wants.

The branches already duplicate the sum and clamp, and adding the upper bound would make that three lines in each of three places. So I'll move the arithmetic into a private static helper `clampStock(current, delta, max)`. It forms `current + delta` in int exactly as the branches do now, sets a negative result to 0, and then lowers anything above `max` to `max`. Each branch becomes a single call, and the `copy` calls with masks 6, 5 and 3 stay untouched. That means the "keeps the other two fields" behaviour and the comment example "freeze 2 with delta -5 gives 0, not -3" remain correct.

Overflow behaves as before. A sum past `Integer.MAX_VALUE` wraps to a negative int and ends at 0, both in the old branches and in the helper, because the lower clamp runs first. I'll note that in a comment on the helper so nobody "fixes" the two code paths into diverging. The order of the two clamps only matters when `max` is negative, and I'll rule that out up front.

A negative `max` contradicts the floor of 0, and there is no sensible result for it. The new overload throws `IllegalArgumentException` with the offending value before it looks at `power`. This check exists only in the new method. The two-argument path always passes `UNLIMITED`, so it can never throw this way, and it still throws `NullPointerException` for a null `power` through `power.ordinal()`. A `max` of 0 is allowed and simply forces the stock to 0, which is a legitimate way for a mode to switch a power-up off.

One semantic choice needs to be explicit. If a stock already sits above `max`, for example fifty 5 with a limit of 3, any call with that limit returns 3, even with a delta of 0 or -1. I prefer that over "the cap only limits growth" for two reasons: the guarantee that the result always lies within 0..max is easier to state and to test, and a mode that sets a limit usually wants it enforced. I'll spell this out in the class comment next to the existing sentence about negative results, and list the new method under "Methoden".

Some examples with the stock `PowerUps(1, 2, 1)` from the existing test. `applyPowerUp(PowerUp.DOUBLE_XP, 3)` gives `PowerUps(1, 2, 4)` both before and after the change. With the new overload and `max` 2 the same grant gives `PowerUps(1, 2, 2)`, because 1 + 3 = 4 is lowered to 2. `applyPowerUp(PowerUp.FREEZE, -5, 2)` gives `PowerUps(0, 2, 1)`, since the sum -4 is raised to 0 and 0 is already within the limit. `applyPowerUp(PowerUp.FIFTY, 0, 1)` turns fifty 2 into 1.

Tests should pin down several things. The two-argument results in the existing test must stay exactly as they are. A positive delta must be capped at `max`, and a negative delta must still floor at 0 when a `max` is given. A stock above `max` must be brought down even with delta 0. `max` of 0 must yield 0. A negative `max` must throw `IllegalArgumentException`. It is also worth asserting that passing `UNLIMITED` explicitly equals the two-argument call, which makes the delegation visible.

No other file needs to change for this. `RoundState` only holds a `PowerUps` value, and `QuizSession` only constructs one. Callers that want a cap can switch to the three-argument form when they are ready, and `Diagnostics.noWhenBranchMatched()` still covers an unexpected ordinal in the shared switch.

@@ -10,13 +10,18 @@
  *
  * Methoden:
  *   applyPowerUp(type, delta): Erhöht/verringert einen Power-Up-Vorrat
+ *   applyPowerUp(type, delta, max): Wie oben, der Vorrat wird aber höchstens max
  *
- * Negative Ergebnisse werden auf 0 geklemmt.
+ * Negative Ergebnisse werden auf 0 geklemmt. Mit max wird ein Ergebnis über max
+ * auf max geklemmt, auch wenn der Vorrat schon vorher darüber lag.
  */
 public final class PowerUps {
       public final int freeze;
       public final int fifty;
       public final int doubleXp;
+
+      // Obergrenze für applyPowerUp(power, delta): keine Begrenzung nach oben
+      public static final int UNLIMITED = Integer.MAX_VALUE;
 
       public PowerUps(int freeze, int fifty, int doubleXp) {
             this.freeze = freeze;
@@ -36,25 +41,31 @@
 
       // Ändert den Vorrat des angegebenen Power-Ups um delta, mindestens auf 0
       public PowerUps applyPowerUp(PowerUp power, int delta) {
+            return applyPowerUp(power, delta, UNLIMITED);
+      }
+
+      // Ändert den Vorrat des angegebenen Power-Ups um delta, mindestens auf 0 und höchstens auf max
+      public PowerUps applyPowerUp(PowerUp power, int delta, int max) {
+            // A negative max would contradict the lower bound of 0, so it is rejected up front.
+            if (max < 0) {
+                  throw new IllegalArgumentException("max must not be negative: " + max);
+            }
             // Ordinals 0, 1 and 2 map to freeze, fifty and doubleXp, so reordering the PowerUp
             // constants changes which stock is adjusted. A null power throws NullPointerException.
             switch (power.ordinal()) {
                   case 0: {
-                        int v = this.freeze + delta;
-                        if (v < 0) v = 0;
+                        int v = clampStock(this.freeze, delta, max);
                         // Mask 6 keeps fifty and doubleXp and replaces only freeze. For example,
                         // freeze 2 with delta -5 gives 0, not -3.
                         return copy(this, v, 0, 0, 6);
                   }
                   case 1: {
-                        int v = this.fifty + delta;
-                        if (v < 0) v = 0;
+                        int v = clampStock(this.fifty, delta, max);
                         // Mask 5 keeps freeze and doubleXp and replaces only fifty.
                         return copy(this, 0, v, 0, 5);
                   }
                   case 2: {
-                        int v = this.doubleXp + delta;
-                        if (v < 0) v = 0;
+                        int v = clampStock(this.doubleXp, delta, max);
                         // Mask 3 keeps freeze and fifty and replaces only doubleXp.
                         return copy(this, 0, 0, v, 3);
                   }
@@ -62,6 +73,16 @@
             // Reached only for an ordinal other than 0, 1 or 2.
             Diagnostics.noWhenBranchMatched();
             return null;
+      }
+
+      // Neuer Vorrat aus current + delta, auf den Bereich 0..max geklemmt
+      private static int clampStock(int current, int delta, int max) {
+            // The sum is formed in int as before, so an overflow past Integer.MAX_VALUE wraps
+            // negative and ends at 0. With max == UNLIMITED the upper clamp never applies.
+            int v = current + delta;
+            if (v < 0) v = 0;
+            if (v > max) v = max;
+            return v;
       }
 
       @Override
